Filters can only be rendered as lists of clauses today. That leaves callers with work when they build one combined filter string: a plain range needs its two clauses joined with AND, a negated one needs OR, negated facets and tags carry a leading minus, and tags have no key. Each facet, numeric and tag filter should also be available as a single self-contained expression. Negation should read as NOT, ranges as key:5 TO 10 and tags as _tags:value, while negated comparisons keep their inverted operator. The existing list output must stay exactly as it is.

Every rendering function here produces a list of clauses, and the meaning of that list depends partly on how the caller joins it. The range code says so itself: for bounds 5 and 10, the plain pair needs AND, while the negated pair means outside the range only if it is joined with OR. A caller who receives a List<String> of two clauses can tell from the list which of the two cases it holds only by reading the operators inside the strings. Otherwise they have to go back to the filter and look at negated.

Facets and tags have a different problem. valueToString puts a minus directly before the value, and tagToStrings does the same with a bare tag. That suits filters passed as arrays of clauses, but a combined filter string uses boolean words, so negation there is NOT before the whole clause. A tag also needs the _tags key in such a string, because nothing else says that the bare value is a tag.

I therefore want a second form next to the first: one function per filter kind that returns one String, safe to join with AND or OR without looking inside it. The list functions keep their names, parameters and results, because code that sends clause lists probably depends on the exact text. The new functions take the same quoted flag, so a caller can move from one form to the other without learning a new convention.

The tempting shortcut is to build the expression from the lists, joining a range with AND or OR and wrapping it in parentheses. I decide against it. A parenthesised AND group cannot be put under an OR in Algolia's filter syntax as I understand it, so a plain range would work in some positions and fail in others. The range syntax key:5 TO 10 is inclusive at both ends, as the plain pair key >= 5 and key <= 10 is, and it remains a single clause wherever it is placed. Negating it only takes a NOT in front.

Deriving the facet expression from the list output is no better, because I would have to strip a minus out of finished text. A string value may itself start with a minus, so that text is ambiguous. It is cleaner to split out the part that facetToStrings and the new function share, namely key, colon, value and score suffix, and to pass the value text in. facetToStrings passes the value with its minus as today. The expression function asks valueToString for the value with negated set to false and then puts NOT before the whole clause.

A facet shows the difference well. With attribute color, value red, score 3, negated and quoted, facetToStrings returns one clause, "color":-"red"<score=3>, and it must go on returning exactly that. The expression for the same filter is NOT "color":"red"<score=3>. The score suffix stays attached to the value in both forms, and without a score the suffix is simply absent. I leave open whether a score on a negated facet is useful, since the present output already allows it.

For a range on price with bounds 5 and 10, negated and unquoted, the present functions give price < 5 and price > 10 as two clauses. The expression is NOT price:5 TO 10, and without negation it is price:5 TO 10. One subtlety needs checking against the search service: a record without a price probably matches the NOT form but neither of the two comparisons. A negated facet probably treats a missing attribute in the same way, so I accept this, but anyone switching from the list form should know about it.

Comparisons need the least work. comparisonToStrings already returns exactly one clause, and negation is already expressed through the inverted operator, so price < 10 negated becomes price >= 10. Putting NOT in front as well would negate twice. The numeric expression function therefore takes that single clause as it is and uses the new range rendering only for Range2. Its when covers the same two cases as numericFilterToStrings.

The choice between quoteAttribute(attribute) and attribute.raw is written out in the facet, comparison and range code, and the new functions would repeat it further. I move it into one private helper that returns the same text for the same flag. Negation with NOT gets a small private helper too, because facets, ranges and tags all need it. The opening comment says that each function returns a list of clauses, which stops being true, so it has to describe both forms.

The quoted flag matters more in the new form than in the old one. In a clause list, each string stands apart from the others. In a combined string, an unquoted value with a space in it, such as dark red, runs into whatever follows. I keep the flag rather than forcing quotes, for consistency with the list functions, but the facet function's comment should tell callers to quote values that contain spaces.

Tests should pin both forms together. For facets, I would cover a negated and a plain value, with and without a score, quoted and unquoted, and assert the list output next to the expression. For numerics, the important cases are a plain range, a negated range, and a negated comparison that contains no NOT. For tags, a negated quoted tag sale should give -"sale" in the list and NOT _tags:"sale" as the expression.

@@ -1,5 +1,9 @@
 /*
- * Turns filter models into Algolia-style filter strings, each function returning the list of
+ * Turns filter models into Algolia-style filter strings. The ToExpression functions give one
+ * expression per filter for a combined filter string, negating with NOT (comparisons invert their
+ * operator), writing ranges with TO and putting tags under the _tags key.
+ *
+ * The rest of this comment is about the ToStrings functions, each returning the list of
  * clauses for one filter. Facets become key:value with an optional score suffix, numeric
  * comparisons become key, operator and number, ranges become two bound clauses, and tags become
  * bare values. Facets and tags show negation as a leading minus, while numerics invert operators
@@ -12,6 +16,11 @@
 import com.algolia.search.model.Attribute
 
 fun quoteAttribute(attribute: Attribute) = attribute.raw.quote()
+
+private fun attributeKey(attribute: Attribute, quoted: Boolean) =
+    if (quoted) quoteAttribute(attribute) else attribute.raw
+
+private fun negateExpression(expression: String, negated: Boolean) = if (negated) "NOT $expression" else expression
 
 fun String.quote(): String {
     return "\"$this\""
@@ -31,23 +40,28 @@
     return if (negated) "-$value" else value
 }
 
-fun Filter2.Facet.facetToStrings(quoted: Boolean) = with(value) {
-    val valueString = valueToString(negated, quoted)
-    val isScoring = score != null
-    val key = if (quoted) quoteAttribute(attribute) else attribute.raw
-    // Example: attribute color, value "red", score 3 and quoted give "color":"red"<score=3>.
-    listOf(
-        buildString {
-            append(key)
-            append(':')
-            append(valueString)
-            if (isScoring) {
-                append("<score=")
-                append(score)
-                append('>')
-            }
-        }
-    )
+fun Filter2.Facet.facetToStrings(quoted: Boolean) =
+    listOf(facetClause(value.valueToString(negated, quoted), quoted))
+
+/**
+ * Example: attribute color, value "red", negated and quoted give NOT "color":"red". Values that
+ * contain spaces need quoted to be true, or they run into the rest of the combined string.
+ */
+fun Filter2.Facet.facetToExpression(quoted: Boolean): String {
+    val valueString = value.valueToString(negated = false, quoted = quoted)
+    return negateExpression(facetClause(valueString, quoted), negated)
+}
+
+// Example: attribute color, value "red", score 3 and quoted give "color":"red"<score=3>.
+private fun Filter2.Facet.facetClause(valueString: String, quoted: Boolean) = buildString {
+    append(attributeKey(attribute, quoted))
+    append(':')
+    append(valueString)
+    if (score != null) {
+        append("<score=")
+        append(score)
+        append('>')
+    }
 }
 
 fun comparisonToStrings(
@@ -71,14 +85,14 @@
         comparison.operator
     }
 
-    val key = if (quoted) quoteAttribute(attribute) else attribute.raw
+    val key = attributeKey(attribute, quoted)
 
     return listOf("$key ${operator.raw} ${comparison.number}")
 }
 
 fun rangeToStrings(range: Filter2.Numeric.NumericCondition.Range2, attribute: Attribute, negated: Boolean, quoted: Boolean): List<String> =
     with(range) {
-        val key = if (quoted) quoteAttribute(attribute) else attribute.raw
+        val key = attributeKey(attribute, quoted)
         // Example: bounds 5 and 10 negated give key < 5 and key > 10, and un-negated give key >= 5
         // and key <= 10. The negated pair means outside the range only if the caller joins it with
         // OR, and the plain pair needs AND.
@@ -99,9 +113,28 @@
     is Filter2.Numeric.NumericCondition.Comparison -> comparisonToStrings(value, attribute, negated, quoted)
 }
 
+/** Keeps both bounds in one clause, so bounds 5 and 10 give key:5 TO 10, or NOT key:5 TO 10. */
+fun rangeToExpression(range: Filter2.Numeric.NumericCondition.Range2, attribute: Attribute, negated: Boolean, quoted: Boolean): String {
+    val key = attributeKey(attribute, quoted)
+    return negateExpression("$key:${range.lowerBound} TO ${range.upperBound}", negated)
+}
+
+/** A comparison is already a single clause with its operator inverted, so it needs no NOT. */
+fun Filter2.Numeric.numericFilterToExpression(quoted: Boolean): String = when (value) {
+    is Filter2.Numeric.NumericCondition.Range2 -> rangeToExpression(value, attribute, negated, quoted)
+    is Filter2.Numeric.NumericCondition.Comparison ->
+        comparisonToStrings(value, attribute, negated, quoted).single()
+}
+
 fun Filter2.Tag.tagToStrings(quoted: Boolean) = with(this) {
     val valueString = if (quoted) value.quote() else value
     // Tags have no attribute key; negation only puts a minus before the value, quoted or not.
     val key = if (negated) "-$valueString" else valueString
     listOf(key)
 }
+
+/** Example: tag sale, negated and quoted, gives NOT _tags:"sale". */
+fun Filter2.Tag.tagToExpression(quoted: Boolean): String {
+    val valueString = if (quoted) value.quote() else value
+    return negateExpression("_tags:$valueString", negated)
+}
